The range picker always caps the gap between its two thumbs at 3.3 times the minimum gap, and this factor is fixed in the drag code. A screen that needs a different maximum clip length, or a fixed-length window, cannot get one. Callers should be able to set the maximum gap as a multiple of the minimum gap. Today's 3.3 stays the default, and nonsensical values should be rejected.

In the ACTION_MOVE handling of onTouchEvent, both thumbs share the same two clamps. When the gap falls to `duration` or below, the other thumb is pushed out. When the gap reaches `duration * 3.3` or more, the other thumb is pulled in. The literal 3.3 appears eight times across the left-thumb and right-thumb branches. That ties the maximum selectable span to one ratio. `duration` can already be changed through `setDuration`, which the decoder activity calls with either a minimum width or the screen width. The upper multiple cannot be changed, so a caller cannot ask for a tighter maximum, such as twice the minimum, or for a window of exactly one gap.

I want the ratio held in a field, `maxGapRatio`, with a default of 3.3, and a public `setMaxGapRatio` setter placed next to `setDuration`. Every `duration * 3.3` in the move branch then reads `duration * maxGapRatio`. I make the field a double, not a float, on purpose. The current expressions multiply by the double literal 3.3, and a float 3.3f widened to double is 3.2999999523…. That would nudge the `>=` comparisons and the truncated positions, so callers who never touch the new setter could see different results. With a double default, the default path gives exactly the numbers it gives today.

I considered a styleable XML attribute like minValue, maxValue and the gap. The constructor reads those by raw index from `R.styleable.DoubleSeekBar`, and adding one would mean changing the attrs resource outside this class. A setter matches how `setDuration` already works, and the activity configures the bar in code anyway.

For validation, a ratio below 1 would make the upper clamp smaller than the lower one. The push and pull steps would then fight, and the result would depend on branch order. So the setter throws IllegalArgumentException for values below 1, and for NaN, which slips through a plain `< 1` check. A ratio of exactly 1 is valid and useful. After the push-out sets the gap to `duration`, the pull-in condition `>= duration * 1` also lands on `duration`, so the window has a fixed length. The setter does not re-clamp thumbs that are already placed; the new limit takes effect on the next drag. The file header and the drag comments that quote 3.3 as the only bound need rewording so they describe a default.

Take `duration` 204 px with the left thumb dragged to the start while rightX is 800. Today 800 >= 673.2, so rightX becomes 673, and with the default ratio it still does. With `setMaxGapRatio(2)`, 800 >= 408, so rightX becomes 408. Dragging the right thumb to rightX 500 with leftX 0 and ratio 1 gives 500 >= 204, so leftX becomes 296. A test should check these three cases, confirm that the default reproduces the old positions, and confirm that 0.5 and NaN are rejected.

@@ -3,8 +3,9 @@
  * linearly onto a value between minValue and maxValue across trackWidth, which is the view width
  * less one thumb. The constructor reads the range and a minimum gap from XML attributes and
  * converts the gap to pixels. onTouchEvent picks a thumb on press and moves it on drag. In most
- * branches it pushes or pulls the other thumb so the gap stays between duration and 3.3 times
- * duration. It then snaps both positions to three-decimal values and redraws, and onDraw paints
+ * branches it pushes or pulls the other thumb so the gap stays between duration and a maximum
+ * multiple of duration, 3.3 unless changed through setMaxGapRatio. It then snaps both positions
+ * to three-decimal values and redraws, and onDraw paints
  * the bar and reports both values to the RangeListener.
  */
 package cn.com.prinofen.mvclip.control.view;
@@ -60,6 +61,11 @@
 	 * gaps against it.
 	 */
 	private float duration = 0;// 拉动的间隔，即seekbar划块初始间距
+	/**
+	 * Upper bound on the gap between the thumbs as a multiple of duration; dragging one thumb
+	 * pulls the other in once the gap reaches duration times this ratio.
+	 */
+	private double maxGapRatio = 3.3;
 
 	private double value;
 	private double lastValue;
@@ -151,6 +157,15 @@
 		} else {
 			this.duration = duration - thumbWidth / 2;
 		}
+	}
+
+	public final void setMaxGapRatio(double ratio) {
+		// The upper bound may not fall below the lower bound of one gap, or the drag clamps
+		// would contradict each other; thumbs already placed are re-clamped on the next drag.
+		if (Double.isNaN(ratio) || ratio < 1) {
+			throw new IllegalArgumentException("The max gap ratio must be at least 1: " + ratio);
+		}
+		this.maxGapRatio = ratio;
 	}
 
 	public final void setRangeListener(RangeListener listener) {
@@ -249,25 +264,25 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (pressedThumb == 1) {
 				// Near the start the left thumb pins to 0 and the right thumb is pulled in to at
-				// most 3.3 gaps, e.g. 204 * 3.3 = 673 px.
+				// most maxGapRatio gaps, e.g. 204 * 3.3 = 673 px with the default ratio.
 				if (event.getX() < 0 || event.getX() <= thumbWidth) {
 					leftX = 0;
-					if (rightX - leftX >= duration * 3.3) {
-						rightX = (int) (leftX + duration * 3.3);
+					if (rightX - leftX >= duration * maxGapRatio) {
+						rightX = (int) (leftX + duration * maxGapRatio);
 					}
 				} else if (event.getX() > viewWidth - thumbWidth - duration) {
 					leftX = (int) (trackWidth - duration);
 					rightX = (int) (leftX + duration);
 				} else {
 					// Centres the thumb under the finger, then pushes the right thumb out to keep
-					// at least one gap (but never past trackWidth) or pulls it in to at most 3.3
-					// gaps.
+					// at least one gap (but never past trackWidth) or pulls it in to at most
+					// maxGapRatio gaps.
 					leftX = new BigDecimal(event.getX() - (((double) thumbWidth) / 2)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 					if (rightX - leftX <= duration) {
 						rightX = (int) (leftX + duration > trackWidth ? trackWidth : leftX + duration);
 					}
-					if (rightX - leftX >= duration * 3.3) {
-						rightX = (int) (leftX + duration * 3.3);
+					if (rightX - leftX >= duration * maxGapRatio) {
+						rightX = (int) (leftX + duration * maxGapRatio);
 					}
 				}
 			} else if (pressedThumb == 2) {
@@ -278,15 +293,15 @@
 					leftX = 0;
 				} else if (event.getX() > viewWidth - thumbWidth) {
 					rightX = trackWidth;
-					if (rightX - leftX >= duration * 3.3) {
-						leftX = (int) (rightX - duration * 3.3);
+					if (rightX - leftX >= duration * maxGapRatio) {
+						leftX = (int) (rightX - duration * maxGapRatio);
 					}
 				} else {
 					rightX = new BigDecimal(event.getX() - (((double) thumbWidth) / 2)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 					if (rightX - leftX <= duration) {
 						leftX = (int) (rightX - duration < 0 ? 0 : rightX - duration);
-					} else if (rightX - leftX >= duration * 3.3) {
-						leftX = (int) (rightX - duration * 3.3);
+					} else if (rightX - leftX >= duration * maxGapRatio) {
+						leftX = (int) (rightX - duration * maxGapRatio);
 					}
 				}
 			}
